Once a custom header is added to a request options builder, it cannot be taken off again, although every other option can be cleared by setting it to null. Callers that build options in steps need a way to drop a header by name, ignoring case.

The Builder treats every option except custom headers as clearable: each setter accepts null and overwrites the field. Custom headers go only through addCustomHeader, which finds an existing key that matches ignoring case, clears its value list and adds the new value. A repeated call therefore replaces the value, but nothing removes the entry. build() copies every entry of the Builder's customHeaders map into the immutable options. So a caller that prepares a shared Builder and then wants one request without, say, X-Trace has no way to get it other than starting a new Builder and setting everything again.

I want a removal method on the Builder that matches names the same way addCustomHeader does. Passing null as the value is not an option, because addCustomHeader rejects a null value through Objects.requireNonNull, and loosening that would change existing behaviour. A separate method keeps the add path exactly as it is. Since addCustomHeader makes sure there is at most one key per case-insensitive name, calling keySet().removeIf with equalsIgnoreCase on the Builder's LinkedHashMap removes that single entry, whatever spelling it was first stored under. I will not run the name through ClientHeaderPolicy. Removing a name the policy would reject can never have any effect, so a plain null check is enough.

Edge cases: removing a name that was never added is a no-op and returns the Builder. Removing and then re-adding a header stores it under the new spelling and places it last in insertion order, because the LinkedHashMap entry is gone. Instances already built are not affected, since the constructor snapshots the headers. The class comment at the top says what the Builder does with headers, so it should mention removal too. A test should check that removal ignores case, that removing an absent name changes nothing, and that a re-added header keeps its new spelling.

Example: addCustomHeader("X-Trace", "a") followed by removeCustomHeader("x-trace") and build() gives customHeaders() equal to {}. Today the only outcome available is {X-Trace=[a]}. If the caller then calls addCustomHeader("x-trace", "b"), the result is {x-trace=[b]} and not {X-Trace=[b]}.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of per-request options, built through the nested Builder. The Builder
  * collects nullable values, range-checks limit and offset, and keeps custom headers under the
- * first spelling used for each name, ignoring case. build() copies everything into final fields
+ * first spelling used for each name, ignoring case; a custom header can also be removed again by
+ * name, likewise ignoring case. build() copies everything into final fields
  * and snapshots the header lists into an unmodifiable map, so later Builder changes never reach a
  * built instance. queryParameters() then renders each non-null option, except preferReturn and the
  * headers, as a string parameter in a fixed order.
@@ -276,6 +277,17 @@
 		}
 
 		/**
+		 * Removes the custom header whose name matches ignoring case, whatever spelling it was
+		 * first added under; removing a name that was never added leaves the Builder unchanged.
+		 * A header added again afterwards is stored under the new spelling and ordered last.
+		 */
+		public Builder removeCustomHeader(String name) {
+			Objects.requireNonNull(name, "Custom HTTP header name must not be null");
+			this.customHeaders.keySet().removeIf(k -> k.equalsIgnoreCase(name));
+			return this;
+		}
+
+		/**
 		 * It can be called more than once; each call snapshots the Builder's current state into a
 		 * separate instance.
 		 */
